The resolver can only answer for the league header type configured for its sport. A caller can ask for a sub header row in a different type, but the league header of the event list and the header of the stage list always follow the sport's setting, so a list shown with another column layout ends up with headers that disagree. A caller should be able to choose a league header type once for a sport and get all three rows in it. Resolvers created as they are today must keep giving the same results.

Three rows in this resolver depend on a league header type: the league header of the event list, the sub header row of the event list, and the league header of the stage list. Each of them reads the type straight from sportTypeParams at the moment of the call. The sport therefore decides the type, and nothing outside the sport's configuration can influence it for these three rows.

There is one exception, and it exposes the gap. The comment in forEventListSubHeaderRow says that forEventListSubHeaderRowColumns calls the same provider method with a type the caller supplies. So the idea of a list using another header type is already accepted here, but only for a single row. The league header above that sub header and the stage list header have no counterpart.

The consequence is easiest to see with two types, which I call A and B. Suppose the sport is configured with A and a screen wants its list laid out for B. Today the screen can get the sub header in B through the columns method, but forEventListLeagueHeader still passes A to the provider, and forStageListLeagueHeader passes A as well. The header and the sub header beneath it are then chosen from different types, and the caller has no way to correct that here.

The league header matters more than it may seem, because forEventListLeagueHeader returns a pair: the manager and an EventListAdapter.ViewType, both chosen from the header type. A caller that tried to patch over the mismatch by swapping only the manager would leave a view type belonging to the other header. The pair has to come from one provider call with one type.

The obvious small step is to add a columns variant beside each of the other two methods, in the manner of forEventListSubHeaderRowColumns. I decide against it. Every consumer would then have to carry the type along and remember to pass it to each of three calls, and forgetting one reproduces exactly the mismatch I want to remove. The choice belongs to the list as a whole, so it should be made once.

Instead I let a resolver produce another resolver for the same sport with a chosen header type, through withLeagueHeaderType. Code that already works against a resolver can be given the derived one and go on calling forEventListLeagueHeader, forEventListSubHeaderRow and forStageListLeagueHeader with no type argument. With the sport on A and the derived resolver on B, all three calls now pass B. On the resolver it came from, all three still pass A.

Internally this needs one extra nullable field, leagueHeaderTypeOverride, and one private method that returns the override when present and otherwise asks sportTypeParams. The three rows go through that method, so the rule about which type applies lives in one place. If a further row comes to depend on the header type, it only has to use the same method to stay consistent with the others.

I consider storing the effective type in the public constructor rather than a nullable override, which would drop the null check. That would move the read of the sport's type from each call to construction time. Today the read happens on every call, and whether sportTypeParams is fully settled when the resolver is constructed still has to be checked. Keeping null to mean "follow the sport" leaves the timing as it is for every existing resolver.

The derived resolver should not build its own providers. The comment on those fields says the lineup one is bound to the sport and the scratch one to the delimiter factory singleton, and neither depends on a header type, so both are equally right for the derived resolver. The remaining five are built with no arguments at all. A private constructor that copies all seven references keeps the derivation light and leaves the fields final. Copying also means rows unrelated to league headers are served by the very same provider instances.

The detail header provider is a different matter. The class comment says it is built lazily on first use, so at the time of derivation it may or may not exist. Copying whatever happens to be there would make the outcome depend on the order of calls. I leave it unset in the derived resolver, which builds its own when first asked. That keeps the existing rule of one lazily built provider per resolver, at the cost of one more provider only where a derived resolver is really used for an event detail header.

Some edges follow from this design. Deriving from an already derived resolver works, and the newest type wins, because the private constructor takes the new type and ignores the old override. Choosing the type the sport already uses gives a resolver that answers the three rows with that same type. An explicit argument to forEventListSubHeaderRowColumns should still beat the override, since the caller has spelled it out, so I leave that method alone.

As for compatibility, DependencyResolverImpl constructs the resolver with a sport and its SportTypeParams and keeps it in a field of the implementation type. That public constructor keeps its signature and sets the override to null, so that code compiles and gets what it gets today. Having withLeagueHeaderType return the implementation type means a derived resolver fits a field of that kind too. The method is not part of the ConvertViewManagerResolver interface, so code that only holds the interface has to be handed a derived resolver; widening the interface is probably a separate decision, made once a screen needs it.

Several comments stop being accurate and have to move with the behaviour. The provider fields are no longer only built in a constructor, since a derived resolver takes them over. The remarks that the league header and the sub header use the sport's own type become conditional. The class description should also mention that a resolver can be derived, because a reader would otherwise assume that one sport means one set of headers.

A test should pin both directions, with a SportTypeParams double that reports A and a provider double that records the type it receives. On the plain resolver all three rows must ask with A, also after a resolver for B has been derived from it. On the derived one all three must ask with B, and the league header pair must be the one the provider gave for B. I would add a case that derives twice and expects the last type, and one that passes A explicitly to the columns method on the B resolver and expects A.

@@ -6,12 +6,17 @@
  * sportTypeParams, or from a factory that sportTypeParams exposes. It passes along the
  * sport-specific type, resource set, navigator or decoder that the provider needs. The detail
  * header provider alone is built lazily on first use and then cached in a field.
+ *
+ * withLeagueHeaderType gives a resolver for the same sport whose event list league header, event
+ * list sub header and stage list header all use a league header type chosen by the caller. Such a
+ * resolver takes over the seven providers of the one it was made from instead of building its own.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager;
 
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import eu.ralravik.RalraVik_cz.EventListAdapter;
 import eu.ralravik.RalraVik_cz.data.EventModel;
@@ -61,10 +66,18 @@
      */
     @NonNull
     private final SportTypeParams sportTypeParams;
-
-    /**
-     * These providers are built once in the constructor and shared by all later calls; the lineup
-     * one is bound to the sport, and the scratch one to the delimiter factory singleton.
+    /**
+     * League header type to use in place of the one configured in sportTypeParams, or null when
+     * the sport's own type applies. Only withLeagueHeaderType sets it, so a resolver made by the
+     * public constructor always follows sportTypeParams.
+     */
+    @Nullable
+    private final LeagueHeaderType leagueHeaderTypeOverride;
+
+    /**
+     * These providers are built once in the public constructor and shared by all later calls, and
+     * by every resolver derived through withLeagueHeaderType; the lineup one is bound to the
+     * sport, and the scratch one to the delimiter factory singleton.
      */
     @NonNull private final LineupConvertViewProvider lineupConvertViewProvider;
     @NonNull private final ScratchConvertViewProvider scratchConvertViewProvider;
@@ -95,6 +108,59 @@
         liveCommentsConvertViewProvider = new LiveCommentsConvertViewProvider();
         highlightConvertViewProvider = new HighlightsConvertViewProvider();
         mediaTopConvertViewProvider = new MediaTopConvertViewProvider();
+
+        // No override here: the league header type is read from sportTypeParams on each call.
+        leagueHeaderTypeOverride = null;
+    }
+
+    /**
+     * Makes a resolver for the same sport as base, but with its own league header type. None of
+     * the providers depends on that type, so they are taken over from base. The detail header
+     * provider is not copied, because base may not have built it yet; the new resolver builds its
+     * own on first use.
+     */
+    private ConvertViewManagerResolverImpl(
+            @NonNull ConvertViewManagerResolverImpl base,
+            @NonNull LeagueHeaderType leagueHeaderType
+    ) {
+        sport = base.sport;
+        sportTypeParams = base.sportTypeParams;
+        leagueHeaderTypeOverride = leagueHeaderType;
+
+        lineupConvertViewProvider = base.lineupConvertViewProvider;
+        scratchConvertViewProvider = base.scratchConvertViewProvider;
+        participantPageInfoConvertViewProvider = base.participantPageInfoConvertViewProvider;
+        incidentConvertViewProvider = base.incidentConvertViewProvider;
+        liveCommentsConvertViewProvider = base.liveCommentsConvertViewProvider;
+        highlightConvertViewProvider = base.highlightConvertViewProvider;
+        mediaTopConvertViewProvider = base.mediaTopConvertViewProvider;
+    }
+
+    /**
+     * Returns a resolver for the same sport that uses the given type, instead of the sport's
+     * configured one, for the event list league header, the event list sub header row and the
+     * stage list league header. This keeps the headers of one list consistent when it is shown
+     * with another column layout.
+     *
+     * This resolver is left unchanged. When called on a resolver that already has a chosen type,
+     * the new type replaces it. A type passed to forEventListSubHeaderRowColumns still takes
+     * precedence for that call.
+     */
+    @NonNull
+    public ConvertViewManagerResolverImpl withLeagueHeaderType(@NonNull LeagueHeaderType type) {
+        return new ConvertViewManagerResolverImpl(this, type);
+    }
+
+    /**
+     * The league header type that applies to this resolver: the chosen one if there is any,
+     * otherwise the one configured for the sport.
+     */
+    @NonNull
+    private LeagueHeaderType resolveLeagueHeaderType() {
+        if (leagueHeaderTypeOverride != null) {
+            return leagueHeaderTypeOverride;
+        }
+        return sportTypeParams.getEventListLeagueHeaderType();
     }
 
     @Override
@@ -160,8 +226,8 @@
     @NonNull
     public Pair<EventListAdapter.ViewType, ConvertViewManager<LeagueEntity>> forEventListLeagueHeader() {
         // The provider pairs the manager with an EventListAdapter.ViewType, and both are chosen
-        // from the sport's league header type.
-        return sportTypeParams.getEventListItemsConvertViewProvider().getEventListLeagueHeader(sportTypeParams.getEventListLeagueHeaderType());
+        // from the league header type that applies to this resolver.
+        return sportTypeParams.getEventListItemsConvertViewProvider().getEventListLeagueHeader(resolveLeagueHeaderType());
     }
 
     @Override
@@ -173,9 +239,10 @@
     @Override
     @NonNull
     public ConvertViewManager<LeagueEntity> forEventListSubHeaderRow() {
-        // Uses the sport's own league header type; forEventListSubHeaderRowColumns calls the same
-        // provider method with a type the caller supplies instead.
-        return sportTypeParams.getEventListItemsConvertViewProvider().getEventListSubHeaderRow((sportTypeParams.getEventListLeagueHeaderType()));
+        // Uses the same league header type as forEventListLeagueHeader, so the two rows match;
+        // forEventListSubHeaderRowColumns calls the same provider method with a type the caller
+        // supplies instead.
+        return sportTypeParams.getEventListItemsConvertViewProvider().getEventListSubHeaderRow(resolveLeagueHeaderType());
     }
 
     @Override
@@ -273,7 +340,7 @@
     public ConvertViewManager<LeagueEntity> forStageListLeagueHeader() {
         // Passes the same league header type as the event list header, but asks the provider for
         // the stage list variant.
-        return sportTypeParams.getEventListItemsConvertViewProvider().getStageListLeagueHeader(sportTypeParams.getEventListLeagueHeaderType());
+        return sportTypeParams.getEventListItemsConvertViewProvider().getStageListLeagueHeader(resolveLeagueHeaderType());
     }
 
     @Override
